The toolbar icon handling repeats itself. The same sequence runs three times: look up an icon in the toolbar image group, check for null, then assign it. It covers the enabled icon, the disabled icon and the toggle's selected icon, each with its own copy of the null rule. The toggle constructor also bypasses its own setup, and a toggle button created empty can never get its selected icon afterwards. I want one shared path for toolbar icon assignment, and a way to configure a toggle fully after construction. Existing callers must see no difference.

Today `setupButton` handles icons in two near-identical blocks. Each calls `AbstractGui.applicationGui.getImageIcon(TOOLBAR_BUTTONS, ...)` into a reused local `imageIcon`. Each tests it against null and then calls either `setIcon` or `setDisabledIcon`. The `ToggleButton` constructor adds a third copy for `setSelectedIcon`, written inline after its call to `setupButton`. The three copies differ only in the icon name and in the setter that receives the result.

The comment above the first block carries the rule for all of them: a null lookup must not replace an icon set earlier. The comment states this once and says the disabled icon "is handled the same way". The selected-icon copy in the toggle constructor is a third place where that rule has to be kept in step by hand.

The second weakness is an asymmetry between the two nested classes. `ToolBarButton` builds itself by delegating its constructor to its own `setup`, so the constructor and later configuration go through the same code. `ToggleButton` does not. Its full constructor calls `setupButton` directly and then does the selected icon by itself, and its public `setup` takes no selected icon at all. The class comment even calls this out. So a toggle created with the no-argument constructor and configured later cannot get a selected icon through the class's own API.

The cause of both problems is the same. Looking up an icon in the toolbar group and applying it only if found is not a named operation. It is spelled out wherever it is needed.

I want a single package-level static helper next to `setupButton`. It takes an icon name and a `Consumer<ImageIcon>` setter. It does the lookup in `TOOLBAR_BUTTONS` and calls the setter only when the result is non-null. That needs one new import, `java.util.function.Consumer`.

With the helper, the icon section of `setupButton` shrinks to two calls that pass `button::setIcon` and `button::setDisabledIcon`. Those method references fit `Consumer<ImageIcon>` because both setters take an `Icon`, and an `ImageIcon` is one. The helper's Javadoc takes over the "not replaced when null" explanation, so the inline comment that referred to "the disabled icon below" goes away. It would no longer be accurate.

For `ToggleButton` I add a second `setup` overload that also takes the selected icon. It calls the existing five-argument `setup` and then applies the selected icon through the helper with `this::setSelectedIcon`. The full constructor then becomes a single call to that overload, which matches how `ToolBarButton` is built. The two overloads differ in arity, five versus six arguments, so no call becomes ambiguous. The existing five-argument `setup` keeps its signature and its behaviour exactly, and it still does not touch the selected icon.

The class comment on `ToggleButton` currently says the setup method does not set the selected icon, unlike the constructor. That becomes half-false once the new overload exists, so I reword it. The new wording says the constructor and the six-argument setup set the selected icon, and the five-argument setup leaves it as is.

I also adjust the Javadoc of `TOOLBAR_BUTTONS`. It still names the group used for every lookup, but the lookups now funnel through the helper.

I considered other ways to remove the duplication. One is a shared superclass for the two button types. That is impossible because one extends `JButton` and the other `JToggleButton`. Their nearest common ancestor is `AbstractButton`, which is exactly why `setupButton` already takes one.

Another option is an interface with a default `setup` that casts `this` to `AbstractButton`. That spreads the same logic around with an unchecked cast and buys nothing over the static routine.

A third option is a helper that returns the icon and leaves the null check to the caller. That keeps the part that is actually duplicated, the null check, at every call site. Passing the setter in is what lets the null rule live in one place.

I deliberately do not add a null check on the icon name inside the helper. Today a null `enabledIcon` or `selectedIcon` would be handed straight to `getImageIcon`, and whatever that does with it, it must keep doing. Skipping the lookup for a null name would quietly change that.

I also keep the toggle constructor on the same order of effects as before. Text and name come first, then the enabled and disabled icons, tooltip, margin, border, background, text positions and enabled state, and the selected icon last. The six-argument overload runs the five-argument setup first and applies the selected icon afterwards.

There is one side effect to note. The toggle constructor now calls a public, overridable method, as `ToolBarButton` already does. A subclass overriding `setup` would see the call during construction. That is probably not a concern, since the toolbars in the program construct these buttons directly rather than subclassing them. Still, it is worth knowing.

Some examples. `HelpToolBar` builds `fitPageButton` as `ToggleButton(null, "fitHeight.png", "fitHeightDisabled.png", "fitHeight.png", "Fit page", ...)`. Under the present lines, text and name are left alone because the name is null. Then "fitHeight.png" and "fitHeightDisabled.png" are looked up and applied if found, the style is set, and "fitHeight.png" is looked up again and set as the selected icon if non-null. Under the new lines the same three lookups happen in the same order with the same group and names, and the same null skips apply.

`MemoryToolBar` builds `clearButton` as a `ToolBarButton` with "Clear", "clear.png" and "clearDisabled.png". Its text and name become "Clear", and the two icons are applied through the helper exactly as before. `resetButton`, created with `false`, still ends up disabled.

A test should check several things. A toggle built with the full constructor must have the same icon, disabled icon and selected icon as one built empty and then given the same values through the six-argument setup. The five-argument setup must still leave the selected icon null on a fresh toggle. A lookup that returns null must leave a previously assigned icon in place, for the enabled, disabled and selected slots alike. Finally, the buttons in the help and memory toolbars must look unchanged.

@@ -12,6 +12,7 @@
 import core.Globals;
 
 import java.awt.Insets;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -27,7 +28,7 @@
 
     /**
      * Image group name passed to getImageIcon for every toolbar icon lookup: enabled, disabled and
-     * selected icons.
+     * selected icons. All of these lookups go through applyToolBarIcon.
      */
     protected static final String TOOLBAR_BUTTONS = "toolbarButtons";
 
@@ -74,16 +75,8 @@
             button.setText(name);
             button.setName(name);
         }
-        // When the lookup yields null the icon is not replaced, and any icon set earlier stays;
-        // the disabled icon below is handled the same way.
-        ImageIcon imageIcon = AbstractGui.applicationGui.getImageIcon(TOOLBAR_BUTTONS, enabledIcon);
-        if (imageIcon != null) {
-            button.setIcon(imageIcon);
-        }
-        imageIcon = AbstractGui.applicationGui.getImageIcon(TOOLBAR_BUTTONS, disabledIcon);
-        if (imageIcon != null) {
-            button.setDisabledIcon(imageIcon);
-        }
+        applyToolBarIcon(enabledIcon, button::setIcon);
+        applyToolBarIcon(disabledIcon, button::setDisabledIcon);
         button.setToolTipText(toolTip);
         // Zero margin and a one-pixel empty border keep the button tight around its icon and
         // label, without a raised frame.
@@ -94,6 +87,20 @@
         button.setVerticalTextPosition(SwingConstants.BOTTOM);
         button.setHorizontalTextPosition(SwingConstants.CENTER);
         button.setEnabled(enabled);
+    }
+
+    /**
+     * Looks up an icon in the toolbar image group and hands it to the given setter. When the lookup
+     * yields null the setter is not called, so any icon set earlier on the button stays in place.
+     *
+     * @param iconName file name of the icon within the toolbar image group
+     * @param setter   receives the icon when the lookup succeeds
+     */
+    static void applyToolBarIcon(String iconName, Consumer<ImageIcon> setter) {
+        ImageIcon imageIcon = AbstractGui.applicationGui.getImageIcon(TOOLBAR_BUTTONS, iconName);
+        if (imageIcon != null) {
+            setter.accept(imageIcon);
+        }
     }
 
     /**
@@ -116,17 +123,13 @@
     }
 
     /**
-     * Toggle variant that also takes an icon for the selected state; its setup method, unlike the
-     * full constructor, does not set that selected icon.
+     * Toggle variant that also takes an icon for the selected state; the full constructor and the
+     * six-argument setup set that selected icon, while the five-argument setup leaves it as is.
      */
     static public class ToggleButton extends JToggleButton {
         public ToggleButton(String name, String enabledIcon, String disabledIcon,
                 String selectedIcon, String toolTip, boolean enabled) {
-            setupButton(this, name, enabledIcon, disabledIcon, toolTip, enabled);
-            ImageIcon imageIcon = AbstractGui.applicationGui.getImageIcon(TOOLBAR_BUTTONS, selectedIcon);
-            if (imageIcon != null) {
-                setSelectedIcon(imageIcon);
-            }
+            setup(name, enabledIcon, disabledIcon, selectedIcon, toolTip, enabled);
         }
 
         public ToggleButton() {
@@ -136,6 +139,12 @@
                           boolean enabled) {
             setupButton(this, name, enabledIcon, disabledIcon, toolTip, enabled);
         }
+
+        public void setup(String name, String enabledIcon, String disabledIcon, String selectedIcon,
+                          String toolTip, boolean enabled) {
+            setup(name, enabledIcon, disabledIcon, toolTip, enabled);
+            applyToolBarIcon(selectedIcon, this::setSelectedIcon);
+        }
     }
 
     /**
